The soft keyboard helpers repeat the same input method service lookup, cast included, in both the show and the hide path. Any change to how the manager is obtained has to be made twice, and the two copies can drift apart. The lookup should live in one place and both paths should share it. Callers must see no change in behaviour.

Today `showKeyboard(View)` and `hideKeyboard(View)` each end with the same two steps. First they ask the view's context for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. Then they skip the call if the result is null. The only difference is the final call: `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` in one, `hideSoftInputFromWindow(view.getWindowToken(), 0)` in the other. `hideKeyboard(Activity)` and `hide(Activity)` only delegate, so the copied lookup exists in exactly those two methods. Both lines are identical today, but nothing ties them together. If one is later changed, say to resolve the service from the application context, the other silently keeps the old behaviour.

I want a single private static helper that takes the view and returns the manager, or null. Both public methods call it and keep their own null check and their own call. I considered a helper that takes a lambda and runs it only when the manager exists, since `watch` already uses a lambda. That hides a two-line null check behind a functional indirection and makes the two call sites harder to read, so a plain getter is the simpler fit. I leave the `view == null` guards where they are. In `showKeyboard` the guard must come before the focus calls, so folding it into the helper would not remove it from the callers anyway.

The helper goes at the end of the class, after `isChildVisible`, as a private member. It adds nothing to the public surface, and no public method changes its signature. The `Context` import is still needed because the helper uses `Context.INPUT_METHOD_SERVICE`. The aliases `hide` and `isChildVisible` are still used from Kotlin activities and dialogs, so they stay untouched. The visibility check is a separate concern and is not part of this change.

Behaviour must match exactly, and that is what a test should pin down. Take `showKeyboard(editText)` on an attached `EditText`. Before, the cast lookup returns the manager, and `showSoftInput` runs with `SHOW_IMPLICIT` after `requestFocus`. After, the helper returns the same manager and the same call runs in the same order. For `hideKeyboard(editText)`, both versions call `hideSoftInputFromWindow` with the view's window token and flags `0`. If the context returns null for the service, both versions skip the call without throwing. A wrong type would still fail with a cast exception, now inside the helper. A Robolectric test could check that the shadow input method manager reports the keyboard shown after `showKeyboard` and hidden after `hideKeyboard`, both for a plain view and through `hideKeyboard(Activity)` when no view has focus.

The risk is low. The change only moves the expression, and the order of focus handling and service calls is unchanged at every call site, including the `watch` listener, which calls the two public methods.

@@ -22,7 +22,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -35,7 +35,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -97,4 +97,12 @@
     public static boolean isChildVisible(View parent, View child) {
         return isViewVisible(parent, child);
     }
+
+    /**
+     * Looks up the input method manager through the view's context; null when the service is
+     * not available.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
